The day-range loader treats a well-formed answer that holds no rates at all as a successful load. If the JSON object has none of the six rate fields, or all of them are null, the loader returns an empty RateRange. For CNZ it returns one filled with zeros. That empty range is delivered and cached, so later starts never fetch again and the screen keeps showing a range with nothing in it. Such an answer should count as a failed fetch: deliver null and try the load again on the next start. Answers with at least one rate must behave exactly as today.

The loader has two ways of ending a fetch. When anything in the try block throws, the catch returns null: a network problem, a response that is not a JSON object, or a field that cannot be read as a double. The header comment and the comment in onStartLoading describe what follows from that. The null lands in summary through storeAndDeliver, and because onStartLoading calls forceLoad whenever summary is null, every later start retries. Any non-null result is different. It is stored in summary, redelivered on restart and never refetched unless the content changes.

The parsing code leans on isNull for each of the six fields max_buy, min_buy, max_sell, min_sell, last_buy and last_sell. That is right for a single missing field, and the header comment promises the matching RateRange value stays unset. The catch is what happens when every field is missing. The response "{}" parses without error, all six isNull checks are true, nothing is set, and a fresh RateRange with no values comes back as a success. The same holds for an object whose six fields are all JSON null. The same holds for any other object, such as one that carries only some unrelated member instead of rates.

For currency CNZ it gets slightly worse. The conversion block calls every setter on a new RateRange with perHundred of the CNY value. perHundred maps 0 to 0, so "{}" turns into a CNZ range whose six values are explicitly 0. Either way the caller receives something that looks like data, and the loader caches it for good. That contradicts the intent spelled out in the comments, which is that a fetch which yields nothing useful should leave summary null so the load is attempted again.

So the condition for failure has to include "no rate present at all". I want a present field to mean exactly what it means today: not missing and not JSON null. That keeps the single-field behaviour identical. The natural way to get there is to read each field once into a Double that is null when the field is missing or null. I then decide emptiness from those six values and set the RateRange only from the non-null ones. I add a small static helper, rateOrNull, that wraps the existing isNull check and getDouble call. Because getDouble is still what reads a present value, a field that is present but not a number still throws JSONException. That still ends in the catch with null, as before. The helper declares that exception, so org.json.JSONException has to be imported.

I did consider a simpler alternative: leave the six if blocks alone and add a separate check that loops over the field names with isNull. That would spell each name twice, once in the loop and once in the if blocks, and the two lists could drift apart. Reading each field into a local once, and using those locals both for the emptiness test and for the setters, keeps one source of truth per field. The setters then take the unboxed Double, which is safe because each call sits behind a non-null test.

Another option is to let the caller decide what an empty range means. But the caching decision lives here, in storeAndDeliver and onStartLoading. Only a null result causes a retry, so the loader itself has to turn "no rates" into null. Adding a flag to RateRange would also touch a model class used elsewhere, and it would not stop the empty value from being cached.

The order of evaluation changes a little. Today the loader sets max_buy before it reads min_buy. With the new code all six fields are read first and only then set. That is not observable. If any read throws, the whole RateRange is discarded by the catch, so partially set ranges never escaped before and do not now.

The empty check sits before the CNZ conversion, so it covers both branches with one test. If at least one field is present, the flow is unchanged. The non-CNZ path returns range with the present values set and the rest unset. The CNZ path builds cnz from range with the swapped high and low and perHundred, and unset values still become 0 as its comment says.

As an example, take the response "{}" for currency USD. Today it gives a non-null RateRange with nothing set, which is delivered and cached. With the change it gives null, so summary stays null and the next onStartLoading calls forceLoad. For currency CNZ, the same response today gives a RateRange with buy high, buy low, sell high, sell low, last buy and last sell all 0. With the change it gives null.

A second example shows that real answers are untouched. Take {"max_buy": 0.86, "min_buy": 0.84} for CNZ. Both today and afterwards, the CNZ buy high is 100 / 0.84, about 119.05. The buy low is 100 / 0.86, about 116.28. The sell values and the last values are 0. The same response for a non-CNZ currency sets buy high 0.86 and buy low 0.84 and leaves the rest unset, also as today.

Several edge cases follow from the chosen notion of presence. A field sent as the number 0 counts as present. An answer of all zeros therefore still counts as data, exactly as it does today, and I leave it that way: the file treats 0 only as the "no value" case inside perHundred, never as a failed answer. A field sent as JSON null counts as missing, like a field that is absent, because isNull covers both. A single present field is enough to make the answer a success. For example, only last_sell being set keeps today's result.

Three comments need to follow the change. The header comment says that missing or null fields leave values unset and that a failed fetch delivers null. It now has to say that an answer with all six fields missing or null counts as a failed fetch, and why null matters for caching. The comment in onStartLoading names the failed fetch as the source of a null summary. It should also name the empty answer. The catch comment gains a short mention that it behaves like the empty-answer path. The CNZ comment about unset values staying 0 remains true, because the conversion only runs when at least one value exists.

Callers get null in one more case than before. RateCalculatorFragment creates the loader in the usual way and probably already copes with null, since a failed fetch has always produced it. The test that expects a non-null result from a normal answer still passes, as long as that answer carries at least one rate. The tests expecting null keep getting null.

A unit test should pin down four answers. "{}" must yield null. An object with all six fields set to JSON null must yield null. An object with only one field, say last_buy, must still yield a non-null range with that value set. For CNZ, an answer with only min_buy must still give a non-null range whose buy high is 100 divided by that value. A further check would start the loader after an empty answer and confirm that forceLoad runs again.

@@ -2,8 +2,9 @@
  * Fetches the day range of buy and sell rates (high, low and last) for one currency, bank and
  * ttcash type from the remote service. It uses the same signed, nested query as RateHistoryLoader,
  * but with type "dayrange". JSON fields that are missing or null leave the matching RateRange
- * value unset. The result is cached in summary and redelivered on restart; a failed fetch delivers
- * null.
+ * value unset, but an answer in which all six rate fields are missing or null counts as a failed
+ * fetch. The result is cached in summary and redelivered on restart; a failed fetch delivers null,
+ * so that nothing is cached and the next start loads again.
  */
 package app.loaders;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zalrolia.hkrate.model.RateRange;
@@ -67,7 +69,8 @@
             storeAndDeliver(summary);
         }
 
-        // A null summary, as left by a failed fetch, makes every later start try the load again.
+        // A null summary, as left by a failed fetch or by an answer without any rate, makes every
+        // later start try the load again.
         if (takeContentChanged() || summary == null) {
             forceLoad();
         }
@@ -95,6 +98,18 @@
      */
     static double perHundred(double value) {
         return value == 0 ? 0 : 100 / value;
+    }
+
+    /**
+     * Reads one rate field of a dayrange answer, or returns null when the field is missing or
+     * null. A value that is present but not a number still throws a JSONException, so such an
+     * answer still ends as a failed fetch.
+     */
+    static Double rateOrNull(JSONObject rate, String name) throws JSONException {
+        if (rate.isNull(name)) {
+            return null;
+        }
+        return rate.getDouble(name);
     }
 
     public final String baseUrl = "https://api.fxrates.example/";
@@ -128,25 +143,39 @@
             // The response must be a single JSON object; a parse error jumps to the catch and
             // yields null.
             JSONObject rate = new JSONObject(response);
+            Double maxBuy = rateOrNull(rate, "max_buy");
+            Double minBuy = rateOrNull(rate, "min_buy");
+            Double maxSell = rateOrNull(rate, "max_sell");
+            Double minSell = rateOrNull(rate, "min_sell");
+            Double lastBuy = rateOrNull(rate, "last_buy");
+            Double lastSell = rateOrNull(rate, "last_sell");
+
+            // A well formed object without a single rate is no day range: it is treated like a
+            // failed fetch and yields null, so that an empty range is neither delivered as a
+            // result nor cached in summary, and the next start loads again.
+            if (maxBuy == null && minBuy == null && maxSell == null && minSell == null
+                    && lastBuy == null && lastSell == null) {
+                return null;
+            }
+
             RateRange range = new RateRange();
-
-            if (!rate.isNull("max_buy")) {
-                range.setBuyHigh(rate.getDouble("max_buy"));
-            }
-            if (!rate.isNull("min_buy")) {
-                range.setBuyLow(rate.getDouble("min_buy"));
-            }
-            if (!rate.isNull("max_sell")) {
-                range.setSellHigh(rate.getDouble("max_sell"));
-            }
-            if (!rate.isNull("min_sell")) {
-                range.setSellLow(rate.getDouble("min_sell"));
-            }
-            if (!rate.isNull("last_buy")) {
-                range.setLastBuy(rate.getDouble("last_buy"));
-            }
-            if (!rate.isNull("last_sell")) {
-                range.setLastSell(rate.getDouble("last_sell"));
+            if (maxBuy != null) {
+                range.setBuyHigh(maxBuy);
+            }
+            if (minBuy != null) {
+                range.setBuyLow(minBuy);
+            }
+            if (maxSell != null) {
+                range.setSellHigh(maxSell);
+            }
+            if (minSell != null) {
+                range.setSellLow(minSell);
+            }
+            if (lastBuy != null) {
+                range.setLastBuy(lastBuy);
+            }
+            if (lastSell != null) {
+                range.setLastSell(lastSell);
             }
             // The CNY answer is turned into CNZ, the inverse rate per 100 units, as in
             // RateHistoryLoader: the CNY low becomes the CNZ high. Unset values stay 0.
@@ -164,8 +193,8 @@
             }
             return range;
         } catch (Exception e) {
-            // Any failure, in the fetch or in parsing, returns null, and the null stored in
-            // summary makes the next start load again.
+            // Any failure, in the fetch or in parsing, returns null like an answer without any
+            // rate, and the null stored in summary makes the next start load again.
             return null;
         }
     }
